Resort report timestamps that carry fractional seconds, such as "2014-01-15T08:30:00.250Z", cannot be parsed today. They come back as -1, so the resort screen shows no "time ago" at all. Such timestamps should parse to the correct epoch time, millisecond included.

`parseIso8601Date` rewrites "Z" to "+00:00" and then hands the string to `ISO_8601_FORMAT`, whose pattern is `yyyy-MM-dd'T'HH:mm:ssZ`. That pattern expects the zone straight after the seconds. A value like "2014-01-15T08:30:00.250Z" becomes "2014-01-15T08:30:00.250+00:00", the parser meets ".250" where it wants a zone, and a `ParseException` is thrown. It is swallowed, and the method returns -1. The resort model stores that value as its last report timestamp, and `getTimeAgo` turns -1 into null. Fractional seconds are ordinary ISO-8601, and many servers emit them, so one of them is enough to blank the report age.

The obvious fix is a second `SimpleDateFormat` ending in `ss.SSSZ`. That format cannot be used on the raw text, though, because `SSS` reads the digits as a plain count of milliseconds. ".5" would become 5 ms instead of 500. ".123456" would become 123456 ms and shift the time by about two minutes under lenient parsing. I considered dropping the fraction with a regex and keeping the single format. That is simpler, but it throws away precision the server sent. Instead, I take the digit run after the dot, pad it with zeros or cut it to exactly three digits, and parse that with the millisecond format. Strings without a dot keep going through `ISO_8601_FORMAT` unchanged, so every such timestamp gives the same result as today.

Examples. "2014-01-15T08:30:00.250Z" gives -1 today. Afterwards it gives the epoch time of 08:30:00.250 UTC. "08:30:00.5Z" is normalised to ".500", and "08:30:00.123456Z" to ".123". The zone part after the fraction is left untouched and handled by the same `Z` pattern letter as before. A string with a dot but no digits after it parses as ".000". Blank or otherwise unparseable input still returns -1.

Tests should cover a string with no fraction, which must give the same value as today, and a three-digit fraction. They should also cover a one-digit fraction, a six-digit fraction, and a fraction followed by a non-UTC offset such as "+02:00", since the offset is not rewritten. The comment in the method needs to mention the fraction handling.

@@ -19,6 +19,9 @@
     // The ISO-8601 format used for date time values.
     private static final String ISO_8601_FORMAT_TEMPLATE = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final SimpleDateFormat ISO_8601_FORMAT = new SimpleDateFormat(ISO_8601_FORMAT_TEMPLATE, Locale.US);
+    // The same format with fractional seconds, normalised to exactly three digits before parsing.
+    private static final String ISO_8601_MILLIS_FORMAT_TEMPLATE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final SimpleDateFormat ISO_8601_MILLIS_FORMAT = new SimpleDateFormat(ISO_8601_MILLIS_FORMAT_TEMPLATE, Locale.US);
 
     // 24 hours
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
@@ -125,13 +128,28 @@
         long result = -1;
         if (StringUtils.isNotBlank(iso8601DateTime))
         {
-            // Turns a trailing "Z" into an explicit zero offset before parsing. A blank string or
+            // Turns a trailing "Z" into an explicit zero offset before parsing. Fractional seconds
+            // are padded or cut to three digits so they parse as milliseconds. A blank string or
             // an unparseable one returns -1.
             String zuluReplaced = iso8601DateTime.replaceAll("Z", "+00:00");
 
+            SimpleDateFormat format = ISO_8601_FORMAT;
+            int fractionStart = zuluReplaced.indexOf('.');
+            if (fractionStart >= 0)
+            {
+                int fractionEnd = fractionStart + 1;
+                while (fractionEnd < zuluReplaced.length() && Character.isDigit(zuluReplaced.charAt(fractionEnd)))
+                {
+                    fractionEnd++;
+                }
+                String millis = (zuluReplaced.substring(fractionStart + 1, fractionEnd) + "000").substring(0, 3);
+                zuluReplaced = zuluReplaced.substring(0, fractionStart + 1) + millis + zuluReplaced.substring(fractionEnd);
+                format = ISO_8601_MILLIS_FORMAT;
+            }
+
             try
             {
-                result = ISO_8601_FORMAT.parse(zuluReplaced).getTime();
+                result = format.parse(zuluReplaced).getTime();
             }
             catch (ParseException e)
             {
